The alarm screen plots the marker in the wrong place unless the sender put longitude and latitude into the intent as floats. A double or a numeric string is read as 0, and the alarm shows at 0,0. Any numeric form of the coordinates should be accepted.

Today initData reads the two coordinates with b.getFloat("flng") and b.getFloat("flat"). The comment beside those reads already admits the weakness: Bundle.getFloat returns 0 when the stored value has another type. So the screen works only if every sender uses putExtra with a float. Coordinates usually arrive from a server as doubles or as JSON strings. If a double 116.404 is passed, getFloat logs a type warning and gives 0.0f. The same happens for latitude. locPoint then converts 0,0 to a Baidu point and centres the map there. The popup and the refresh button use the same wrong point. Nothing fails loudly; the marker is simply in the wrong place.

I want the reads to accept the common numeric forms. The extras check above has already confirmed both keys are present, so I can fetch the raw value with b.get(key). Any Number goes through floatValue(). A String is trimmed and parsed with Float.parseFloat. Only an unparsable string or some other type falls back to 0, which is what happens today. I put this in a small private helper next to ConverToBaiduPoint so that both coordinates share one rule. I keep the fields as floats instead of widening them to double, because locPoint, movePoint and the refresh path all take floats. Changing that would spread the change well beyond reading the intent.

Existing callers that put floats still get exactly the same value, because Float is a Number and floatValue() returns it unchanged. A double is narrowed to float, the same precision the fields hold now. The string " 39.915 " becomes 39.915f instead of 0. The string "abc" still gives 0, as it does today, so an unusable value behaves no worse than before. The comment over the reads describes the old getFloat contract and must be rewritten.

A test should start the activity with flng as a double 116.404 and flat as the string "39.915". It should check that flng and flat hold 116.404f and 39.915f rather than 0. It should also check that float extras give the same values as before.

@@ -101,10 +101,10 @@
 		} else {
 			Bundle b = intent.getExtras();
 			name = b.getString("sname");
-			// Both coordinates are read with getFloat, so the sender must put them as floats;
-			// Bundle.getFloat returns 0 for a value of another type.
-			flng = b.getFloat("flng");
-			flat = b.getFloat("flat");
+			// The coordinates may be put as floats, doubles, other numbers or numeric strings;
+			// a value that is none of these reads as 0.
+			flng = readCoordinate(b, "flng");
+			flat = readCoordinate(b, "flat");
 			desc = b.getString("desc");
 			addtime = b.getString("addtime");
 
@@ -299,6 +299,25 @@
 	}
 
 	/**
+	 * Reads a coordinate extra put as any number or as a numeric string. Returns 0 when the value
+	 * has another type or cannot be parsed.
+	 */
+	private float readCoordinate(Bundle b, String key) {
+		Object value = b.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// 无法解析的坐标按0处理
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * A null marker makes the overlay use its default icon; the refresh is needed for the change
 	 * to be drawn.
 	 */
